Leaving the home filter screen with the title bar's back button closes it at once, even when the user has changed settings and not submitted them. The edits vanish without a word. The system back key has no safeguard either.

When there are unsaved changes, both ways out should ask first. The question should name the changed settings and offer to save, discard or keep editing. Saving should work exactly like the submit button. If nothing really differs from what was loaded, the screen should close as it does now. A location the user did not ask for must not count as a change.

The title bar's `onLeftClick` calls `finish()` and nothing else. It never looks at `indexFilterModel`, so a user who has adjusted several settings and then taps back loses all of them silently. The class has no `onBackPressed` override of its own beside its other functions, so the system back key gets no check here either. The only place that sends the model is the click listener on `tvSubmit`.

The screen cannot currently tell whether anything is unsaved. The observer stores the loaded object with `indexFilterModel = this`, and edits go into that same object. The location handler shows the pattern, because it assigns `longitude` and `latitude` directly on the model. Once the first edit lands, the loaded value is gone, so I have nothing to compare against at the moment of leaving.

The first thing I need is therefore a record of the loaded values, taken in the observer right after the model is stored and before `switchLayout` runs. I use a small private data class, `FilterSettings`, with the preference type, the two age limits and the two switches. A second reference to the model would not help, since both references would see every edit. Copying the whole model is less attractive, because it would depend on how `IndexFilterModel` is built and would include fields this screen never edits.

The obvious alternative is a single dirty flag set by every widget listener. I decide against it for two reasons. It would have to be set in each listener, and a listener added later could easily forget it. It would also stay set when the user changes a value and then changes it back, so the dialog would appear with nothing to save. Comparing values at the moment of leaving avoids both problems, and it also tells me which settings differ.

Take a loaded filter with ages 18 and 30, preference type 3 and `isSameCity` equal to "Y". The user moves the ages to 20 and 35 and taps back in the title bar. Under the present lines `finish()` runs and the new range is lost. Under the new lines `unsavedChanges()` returns a list holding only "年龄", and the dialog message reads "已修改：年龄". The screen stays open until the user chooses.

The switches need some care. The model stores them as strings, and a loaded value could be null. If `isSameCity` is null and the user turns the switch on and off again, the model probably ends up with "N". Compared as strings, null and "N" differ, and the user would be asked about a change that is not there. `settingsOf` therefore reduces each string to whether it equals "Y". Both null and "N" become false, the lists match, and the screen closes without a question. The strings in the model are not touched, so what gets submitted keeps its form.

Location is the awkward setting. The handler for event 10000 writes coordinates into the model for every result, whoever asked for it. The screen probably also requests a location by itself when the filter has none saved. If I compared coordinates, such a user would open the screen, touch nothing, and still be asked about unsaved changes. Even a repeated fix at the same spot can differ in the last decimals.

So I track the intent instead of the numbers. A tap on the location row sets `locationRequested`, and a result that arrives afterwards sets `locationChanged`. A result without an earlier tap still fills in the coordinates as before, but it does not count as a change. If an automatic request is still running when the user taps the row, its result counts as the user's. That is acceptable, because the user did ask for a fresh location. Both flags are reset whenever a model is loaded, together with the new record of settings.

The dialog offers three choices. "保存" sends the model, "放弃" calls `finish()`, and "继续编辑" only closes the dialog. To make saving identical to the submit button, I move the sending code out of the `tvSubmit` listener into `submitFilter()`. The time check of 800 milliseconds stays in the listener, since it concerns repeated taps on that button. The result of a save from the dialog goes through the same view model call, so the existing handling of the outcome applies to it as well. I do not call `finish()` after "保存", because a failed request would then lose the edits after all.

`askBeforeLeaving()` returns true when the dialog is open, and false when the caller should go ahead and close. That lets each way out keep its own closing call: the title bar still uses `finish()`, and the back key still uses `super.onBackPressed()`, so any behaviour the base class has there is preserved. Overriding `finish()` itself would catch everything in one place. However, it would also intercept "放弃" and any other code that closes the screen on purpose, so I would need a way around my own guard.

The dialog's lifetime needs handling too. A submit may still be in flight when the user presses back, and its success probably closes the screen while the question is showing. Rotating the device can also destroy the activity under an open dialog. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The same reference prevents a second dialog if two taps on the back button are queued before the first dialog takes over input.

If the model has not arrived yet, both `indexFilterModel` and `loadedSettings` are null. `unsavedChanges()` then returns an empty list, and the screen closes directly. This matters for a slow or failed load, where the user must be able to leave without being asked anything. One limit remains: if the activity is recreated and the view model hands over an already edited object, the record is taken from that object. The fresh load that follows should replace it, but this still has to be checked on a device.

I use the platform's `AlertDialog`, which needs one import and no new dependency, and I write the texts inline in Chinese. Nothing changes for the code that opens the screen: the home page calls `IndexFilterActivity.start(context)`, and that function keeps its signature and its intent without extras.

A test should pin down the comparison first: an unchanged filter gives no dialog, a changed age range names only "年龄", and a preference switched away and back gives no dialog. It should also cover a switch that goes from null to "N", and a location result with and without an earlier tap on the row. For the ways out, both the title bar and the back key should leave the activity open while changes are pending. "放弃" should finish it without submitting, and "保存" should submit the current model once without closing the screen by itself.

@@ -8,6 +8,7 @@
  */
 package com.jalletia.jetpack.pages.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +50,24 @@
      * Holds the most recent location delivered by event 10000.
      */
     var aMapLocation: AMapLocation? = null
+    /**
+     * The settings as they were when the current model arrived. The model itself is changed in
+     * place, so this is the only record of the loaded values.
+     */
+    private var loadedSettings: FilterSettings? = null
+    /**
+     * True once the user has tapped the location row. Requests the screen makes by itself leave
+     * it false.
+     */
+    private var locationRequested = false
+    /**
+     * True once a location result has arrived after such a tap.
+     */
+    private var locationChanged = false
+    /**
+     * The dialog about unsaved changes, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun layoutView(): View? {
         return viewBinding?.root
     }
@@ -59,7 +78,9 @@
             StatusBarUtil.setTitleBar(this@IndexFilterActivity, title)
             title.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(view: View?) {
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
 
                 override fun onRightClick(view: View?) {
@@ -91,6 +112,10 @@
         viewModel.indexFilterModel.observe(this, Observer { response ->
             response?.run {
                 indexFilterModel = this
+                // Everything counts as saved again when a model arrives.
+                loadedSettings = settingsOf(this)
+                locationRequested = false
+                locationChanged = false
                 viewBinding?.run {
                     // Marks the saved gender preference; switchLayout also writes the value back
                     // into the model.
@@ -185,11 +210,7 @@
                             //两次点击按钮之间的点击间隔不能少于800毫秒
                             if (currentClickTime - tvSubmit.lastClickTime > 800L || tvSubmit is Checkable) {
                                 tvSubmit.lastClickTime = currentClickTime
-                                // Sends the model with every edit made through the widgets above.
-                                if (indexFilterModel != null) {
-                                    Logger.i("经纬度" + indexFilterModel?.latitude)
-                                    viewModel.submitIndexFilter(indexFilterModel!!)
-                                }
+                                submitFilter()
                             }
                         }
 
@@ -217,6 +238,7 @@
                 switchLayout(3)
             }
             R.id.rl_locaiton -> {
+                locationRequested = true
                 MapUtil.getLocation(this)
             }
         }
@@ -238,6 +260,10 @@
                     indexFilterModel?.run {
                         indexFilterModel!!.longitude = aMapLocation!!.longitude.toString()
                         indexFilterModel!!.latitude = aMapLocation!!.latitude.toString()
+                        // Only a location the user asked for counts as an unsaved change.
+                        if (locationRequested) {
+                            locationChanged = true
+                        }
                     }
                 }
             }
@@ -276,6 +302,108 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open when the screen goes away, for example because an
+     * earlier submit succeeds in the meantime.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the model with every edit made through the widgets. The submit button and the dialog
+     * about unsaved changes both use it.
+     */
+    private fun submitFilter() {
+        indexFilterModel?.let {
+            Logger.i("经纬度" + it.latitude)
+            viewModel.submitIndexFilter(it)
+        }
+    }
+
+    /**
+     * Returns true when there are unsaved changes and the dialog is open. Returns false when
+     * there is nothing to lose, and the caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        // Saving does not close the screen here, so a failed submit keeps the edits.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("已修改：${changes.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> submitFilter() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names the settings that differ from the loaded ones. The list is empty before a model has
+     * loaded.
+     */
+    private fun unsavedChanges(): List<String> {
+        val model = indexFilterModel ?: return emptyList()
+        val before = loadedSettings ?: return emptyList()
+        val now = settingsOf(model)
+        val changes = mutableListOf<String>()
+        if (now.preferenceType != before.preferenceType) {
+            changes.add("偏好性别")
+        }
+        if (now.ageStart != before.ageStart || now.ageEnd != before.ageEnd) {
+            changes.add("年龄")
+        }
+        if (now.sameCity != before.sameCity) {
+            changes.add("同城")
+        }
+        if (now.sync != before.sync) {
+            changes.add("通知")
+        }
+        if (locationChanged) {
+            changes.add("位置")
+        }
+        return changes
+    }
+
+    /**
+     * Copies the editable values out of the model. Anything but "Y" counts as off, as it does for
+     * the switches, so null and "N" are equal here.
+     */
+    private fun settingsOf(model: IndexFilterModel): FilterSettings {
+        return FilterSettings(
+            model.userPreferenceType,
+            model.ageScreenStart,
+            model.ageScreenEnd,
+            model.isSameCity == "Y",
+            model.isSync == "Y"
+        )
+    }
+
+    private data class FilterSettings(
+        val preferenceType: Int?,
+        val ageStart: Int?,
+        val ageEnd: Int?,
+        val sameCity: Boolean,
+        val sync: Boolean
+    )
+
     companion object {
         /**
          * Passes no extras, because the screen loads its own filter data in initView.
